The audio and video end-of-fragment callbacks each carry their own copy of the rule that derives a fragment's duration and repairs a negative one. The rule should exist once so the two tracks cannot drift apart. Durations and repeater items must stay exactly as they are.

Both endFragmentAudio and endFragmentVideo look up the pending fragment and, when it exists, run the same three statements: duration becomes stop minus start, and if that is below zero it is replaced by what recalculateDuration returns. The explanation of why a negative value can occur sits only on the audio side, while the video side points back to it. Nothing is wrong with the results today, but a correction to the rule in one callback can easily miss the other, and audio and video durations would then be computed differently.

I put the rule in one private method, updateDuration, that takes the pending fragment and both timecodes and writes the duration onto the fragment. Merging the two callbacks entirely would go further, but they differ in pending map, the type set on the repeater item (8 or 9) and the method that queues the item, so a merged version needs several parameters and reads worse. Folding the check into recalculateDuration is also unattractive: it is public, and its meaning would change for anyone calling it directly. I pass startTimecode in rather than reading fragment.startTime, so the subtraction uses exactly the value the callback received.

With start 5000 and stop 6000, the present lines give 1000 on either track, and so does the shared method. With start 5000 and stop 4000, the subtraction gives -1000 and recalculateDuration supplies the final value, before and after. When stop equals start the duration is 0, which is not below zero, so no recalculation happens. The first difference is still stored on the fragment before recalculateDuration runs, so even an override that looks at the field finds the same state.

The example about a stop earlier than the start moves to the shared method, where it covers both tracks; the video comment stays true. A test should end an audio and a video fragment with identical frames and timecodes, once with a later stop and once with an earlier one, and check that the two durations match in each case.

@@ -555,6 +555,18 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the duration of an ended fragment, for either track. A stop earlier than the start, for
+	 * example start 5000 and stop 4000, would give -1000, so the duration is rebuilt from the
+	 * frame timecodes instead.
+	 */
+	private final void updateDuration(SmoothStreamingPendingFragment fragment, long startTimecode, long stopTimecode)
+	{
+		fragment.duration = stopTimecode-startTimecode;
+		if (fragment.duration<0)
+			fragment.duration = recalculateDuration(fragment,stopTimecode);
+	}
+	
 	public void endFragmentAudio(long startTimecode, long stopTimecode)
 	{
 		// Reads the pending fragment without removing it, so setFragmentAudioHeader can still
@@ -562,11 +574,7 @@
 		SmoothStreamingPendingFragment fragment = pendingAudioFragments.get(new Long(startTimecode));
 		if (fragment != null)
 		{
-			// A stop earlier than the start, for example start 5000 and stop 4000, would give
-			// -1000, so the duration is rebuilt from the frame timecodes instead.
-			fragment.duration = stopTimecode-startTimecode;
-			if (fragment.duration<0)
-				fragment.duration = recalculateDuration(fragment,stopTimecode);
+			updateDuration(fragment, startTimecode, stopTimecode);
 
 			SmoothStreamingRepeaterHolder repeaterHolder = new SmoothStreamingRepeaterHolder();
 			repeaterHolder.setFragmentId(fragment.fragmentId);
@@ -683,9 +691,7 @@
 		SmoothStreamingPendingFragment fragment = pendingVideoFragments.get(new Long(startTimecode));
 		if (fragment != null)
 		{
-			fragment.duration = stopTimecode-startTimecode;
-			if (fragment.duration<0)
-				fragment.duration = recalculateDuration(fragment,stopTimecode);
+			updateDuration(fragment, startTimecode, stopTimecode);
 				
 			SmoothStreamingRepeaterHolder repeaterHolder = new SmoothStreamingRepeaterHolder();
 			repeaterHolder.setFragmentId(fragment.fragmentId);
